The dock has no way back to its shipped layout. Once a row exists for an app, every load leaves it alone. Its position and its hidden or showing state are never reset to the defaults in support_app_list, and rows of apps that have since left that list stay in the dock. Someone who has rearranged or hidden apps in edit mode can only undo it by hand, one app at a time.

The model should offer a reset that rebuilds the dock from the list's defaults and then binds the result like any other load. Existing loads must behave exactly as they do now.

Today a load runs in three steps. It reads support_app_list, brings the provider's rows in line with it in updateFavorites, and then reads the rows back in loadItems, sorted by position and split into showing and hidden. The syncing step deliberately protects what is already stored. Every kept row's package/class key goes into the stored set, and any list entry whose key is in that set is skipped. The comment there says so plainly: a stored row is never reset to the list's defaults. The only way a row leaves the provider is the packageChanged path, which drops rows whose activity is no longer installed.

That is right for normal loads, because the user's arrangement from the edit screen must survive a reload. It leaves no way back, though. A rearranged or hidden app keeps its position and state for good. A row for an app that has been taken out of support_app_list also stays, since nothing compares rows against the list, only against installed packages. The model is the one place that knows both the list's defaults and the provider. A reset therefore belongs here rather than in the edit screen.

I want one public entry point, resetToDefaults(). It requests a load that first throws away every row and then lets the normal insertion path rebuild them. That path already does exactly what a fresh row needs. It skips apps that are not installed, writes the label, the launcher intent as a URI string, the package and class, the list's default position, STATE_SHOWING and the container. If the stored set is empty, every installed app of the list gets such a row. So the reset is not a second insertion routine. It only decides which rows count as removed and leaves stored empty.

The flag has to travel with the task. LoaderTask already carries mPackageChanged as a final field set in its constructor, so I add a second final field, mResetToDefaults, beside it. In the cursor loop the condition that sends a row to removed becomes mResetToDefaults, or the existing packageChanged-and-not-installed check. With the reset flag off, the expression reduces to exactly the current one, so ordinary loads and package-change loads behave as before. The deletions still happen after the cursor is closed, through the same per-id getContentUri(id, false) call. I prefer that over a bulk delete on the content URI, because I cannot be sure the provider accepts a delete without an id, and the per-id form is known to work.

The public startLoader keeps its three-argument signature, since the entry service calls startLoader(packageChanged, true, -1) and forceReload calls it with false, false, -1. Its body moves into a private method that also takes the reset flag. The public one passes false, and resetToDefaults passes false for packageChanged and true for the reset. Under reset, packageChanged makes no difference anyway, because every row is dropped. I give the private method its own name instead of overloading startLoader, so a two-boolean call can never be confused with the public three-argument form.

Timing against other loads needs a careful look. startLoader stops the running task by setting mStopped, and run() first checks that flag only after updateFavorites has finished. The existing comment already says a stopped task still finishes the step it is in, provider writes included. So suppose a package broadcast arrives right after a reset is requested, and the entry service's reLoad starts a new load that stops the reset task. The reset task still runs its deletes and inserts when the worker reaches it, and only skips reading back, handing the package names to the framework and binding. The next task runs after it on the same worker and binds the rebuilt rows. The reset therefore cannot be lost to a later load, and I say so in the comment at the point where tasks are replaced.

The reverse case also works. If a reset is requested while an ordinary load is queued, the ordinary task is stopped. Its sync step only adds rows and never removes any without packageChanged. The reset then runs after it and wipes everything. The result is the same as if the reset had run alone.

Here is an example. Suppose the provider holds Settings at position 3 with a hidden state and Calculator at position 0 showing. Suppose also a leftover Notes row whose app is installed but no longer in support_app_list. The list gives Settings a default position of 0 and Calculator 1, and both are installed. An ordinary load leaves all three rows as they are, so showing is Calculator and Notes and hidden is Settings. A reset load puts all three ids in removed, deletes them, finds stored empty, and inserts Settings at 0 and Calculator at 1, both showing. loadItems then reads back a showing list of Settings and Calculator in that order and an empty hidden list. The bind hands that to the DockBar and, if an edit screen is registered, to refreshScreen, so an open edit screen follows the reset without extra work.

Now take a list entry whose app is not installed. Under reset its old row is deleted, and no new row is inserted, because getInstalledActivity returns null. That matches what a first-ever load would produce, and the existing comment already covers it: a later load adds the row once the app is installed.

Duplicate entries in support_app_list deserve a thought. Since stored is not updated after an insert, two identical entries would produce two rows on a first load, and a reset would behave the same way. That is existing behaviour of the empty-provider case and not something this feature introduces, so I leave it alone instead of widening the change.

Several comments become false or incomplete and need fixing. The file header describes how tasks bring rows in line with the list, so it should mention that a reset task deletes every row first. The updateFavorites javadoc lists only the add and the packageChanged drop. The comment in the cursor loop says rows are checked only with packageChanged. The comment on the skip of stored rows says positions and states are never reset. Each of these gets the reset exception. The comment on forceReload, that no row is removed because packageChanged is false, stays true, because forceReload still goes through the public startLoader with the reset flag off.

Since a reset loses the user's arrangement for good, I log it once in the file's usual TAG and TAG_SUB style when it is requested, and again after the deletes with the number of rows dropped. That fits the surrounding logging and makes it possible to tell after the fact why a dock suddenly changed.

A test should pin down the example above. Seed the provider with a hidden row at a non-default position and a row for an app outside the list. Call resetToDefaults, idle the worker looper and then the main looper. Then assert that getShowingAppList holds the list's installed apps in default-position order and that getHiddenAppList is empty. A second test should stop the reset by calling startLoader straight after it, before idling, and assert the same final lists, which shows that the stopped reset still made its writes. A third should confirm that forceReload on the same seeded provider keeps the hidden row hidden.

@@ -1,7 +1,9 @@
 /*
  * startLoader marks the running LoaderTask as stopped and posts a new one to the single worker
- * thread, so loads never overlap. A task reads support_app_list and brings the provider's rows in
- * line with it. It then reads the rows back split by state, hands the package names to the
+ * thread, so loads never overlap; resetToDefaults does the same with a task that first deletes
+ * every row. A task reads support_app_list and brings the provider's rows in line with it, so after
+ * a reset each installed app of the list has a fresh row at its default position and showing. It
+ * then reads the rows back split by state, hands the package names to the
  * framework and posts one bind to the main thread. That bind replaces both lists and calls the
  * DockBar and the edit screen if they still exist, while package broadcasts go through the entry
  * service, which reloads.
@@ -97,11 +99,27 @@
 	 * that are no longer installed are dropped too.
 	 */
 	public void startLoader(boolean packageChanged, boolean isLaunching, int synchronousBindPage) {
+		startLoaderTask(packageChanged, false);
+	}
+
+	/**
+	 * Throws away every row and loads again, so the dock holds exactly the installed apps of
+	 * support_app_list, each at its default position and showing. Positions and hidden states set
+	 * in edit mode are lost, and rows of apps that have left the list go too. The result is bound
+	 * like any other load.
+	 */
+	public void resetToDefaults() {
+		Log.i(TAG, TAG_SUB + "reset to defaults requested");
+		startLoaderTask(false, true);
+	}
+
+	private void startLoaderTask(boolean packageChanged, boolean resetToDefaults) {
 		synchronized (mLock) {
 			// The old task still runs to its next check; tasks run one at a time on the worker, so
-			// the new one starts after it.
+			// the new one starts after it. A stopped reset task still makes its provider writes,
+			// since they come before its first check, so a later load never swallows a reset.
 			stopLoader();
-			mLoaderTask = new LoaderTask(packageChanged);
+			mLoaderTask = new LoaderTask(packageChanged, resetToDefaults);
 			runOnWorkerThread(mLoaderTask);
 		}
 	}
@@ -225,14 +243,17 @@
 
 	private class LoaderTask implements Runnable {
 		private final boolean mPackageChanged;
+		/** Every row is dropped before the list's rows are added, so all start from the defaults. */
+		private final boolean mResetToDefaults;
 		/**
 		 * Volatile, since it is set on the thread that starts or stops loads and read on the
 		 * worker and on the main thread.
 		 */
 		private volatile boolean mStopped;
 
-		LoaderTask(boolean packageChanged) {
+		LoaderTask(boolean packageChanged, boolean resetToDefaults) {
 			mPackageChanged = packageChanged;
+			mResetToDefaults = resetToDefaults;
 		}
 
 		void stopLocked() {
@@ -276,7 +297,8 @@
 
 		/**
 		 * Adds a row for each installed app of the list that has none; with packageChanged, drops
-		 * the rows of apps no longer installed.
+		 * the rows of apps no longer installed. A reset drops every row first, so each installed app
+		 * of the list gets a new row with its default position and container, showing.
 		 */
 		private void updateFavorites(ArrayList<DefinedAppInfo> supportApps) {
 			ContentResolver cr = mApp.getContentResolver();
@@ -288,9 +310,10 @@
 					DockFavorites._ID, DockFavorites.PACKAGE, DockFavorites.CLASSNAME }, null, null, null);
 			try {
 				while (c.moveToNext()) {
-					// Only with packageChanged are rows checked; otherwise every row counts as
-					// stored, installed or not.
-					if (mPackageChanged && getInstalledActivity(pm, c.getString(1), c.getString(2)) == null) {
+					// A reset drops every row. Otherwise rows are checked only with packageChanged;
+					// without it every row counts as stored, installed or not.
+					if (mResetToDefaults
+							|| (mPackageChanged && getInstalledActivity(pm, c.getString(1), c.getString(2)) == null)) {
 						removed.add(c.getLong(0));
 					} else {
 						stored.add(c.getString(1) + "/" + c.getString(2));
@@ -303,10 +326,13 @@
 			for (long id : removed) {
 				cr.delete(DockFavorites.getContentUri(id, false), null, null);
 			}
+			if (mResetToDefaults) {
+				Log.i(TAG, TAG_SUB + removed.size() + " rows dropped for reset to defaults");
+			}
 
 			for (DefinedAppInfo app : supportApps) {
 				// A stored row is left as it is, so its position and state are never reset to the
-				// list's defaults.
+				// list's defaults; only a reset, which leaves nothing stored, rebuilds them.
 				if (stored.contains(app.getPackageName() + "/" + app.getClassName())) continue;
 				ActivityInfo activity = getInstalledActivity(pm, app.getPackageName(), app.getClassName());
 				// An app that is not installed gets no row; a later load adds one once it is
